The test application hands ARouter only the route classes it finds in the first class path location for the routes package, and only if that location is a plain directory. In a project with several modules, each module generates its own route classes, and some of them may arrive on the test class path inside a jar. Today those modules' routes are silently missing, or setup crashes when the first location is a jar. Tests should get every module's routes, whether they sit in directories or jars, and should fail clearly when no route classes are found.

Before super.onCreate() runs, freshRouter resets ARouter's static init flags, clears the Warehouse, and then fills the shared preferences entry that ARouter normally fills after scanning the APK's dex. It builds that set by asking the class loader for the single resource at the routes package path, turning the URL into a File, listing the directory, and turning every name into a class name by dropping ".class".

That rests on two assumptions the code never checks. First, getResource returns only the first match. ARouter's annotation processor runs once per module and writes each module's generated classes into the same package, so a multi-module build has the package split across several class path entries. Only the first one is seen. Second, new File(URI) only works for hierarchical file URIs. When a library module's classes reach the test class path as a jar, the URL looks like jar:file:/…/classes.jar!/ followed by the package path. The File constructor throws IllegalArgumentException on that URI, and the catch wraps it in an IllegalStateException before the application has even started.

Take an app module whose generated ARouter$$Root$$app sits in a compiled classes directory, and a library module whose ARouter$$Root$$mine and ARouter$$Group$$mine sit in a jar. If the directory comes first on the class path, the set holds the app's classes only. Nothing fails at setup, but navigation to a /mine path finds no route. If the jar comes first, setup throws. Neither outcome matches a device, where the dex scan sees every module.

The fix is to walk every class path location for the package rather than the first. ClassLoader.getResources gives an Enumeration of URLs. For each one I look at the protocol. A "jar" URL goes through JarURLConnection to get the JarFile, and I collect the entries that lie directly in the package path and end in ".class". Anything else goes through the existing directory listing. Both branches add into the same HashSet, so a class that shows up twice counts once.

I considered parsing the jar path out of the URL string and opening a JarFile by hand. JarURLConnection already does that parsing, so I prefer it. I set useCaches to false on the connection so that getJarFile returns a private JarFile, which I can close in a finally block without breaking a cached handle that the class loader might share. I keep try/finally rather than try-with-resources to match the plain style of the file.

In the jar branch an entry counts only if it starts with the package path plus "/", ends with ".class", and has no further "/" after the package prefix. That keeps out classes of nested packages, and it keeps out the directory entry for the package itself. The class name comes from dropping the ".class" suffix and turning slashes into dots. For ARouter$$Root$$mine that gives the routes package followed by ".ARouter$$Root$$mine", the same form the directory branch already builds.

For symmetry I also make the directory branch skip names that do not end in ".class". Today any name is added, and a nested directory would become a bogus class name that ARouter later fails to load. ARouter's generated package holds only class files, so for real builds the set does not change. The directory branch keeps its existing name.replace(".class", "") form.

There is one behaviour change in the failure case. Today, if the package is absent, getResource returns null and the File construction throws, which ends up as an IllegalStateException wrapping a NullPointerException. With getResources the enumeration would simply be empty, and ARouter would start with no routes and fail much later in some unrelated assertion. So I throw an IllegalStateException naming the package path when the set is empty. It is thrown inside the try, so the catch wraps it once more. That is untidy but keeps the single error path the method already has, and the message still shows in the cause.

The class comment says the route classes on the class path are handed to ARouter. I make it say that the classes come from every class path directory and jar, so the description matches the scan. The new helpers are private static, and the method still writes the same three preference keys as before, AROUTER_SP_KEY_MAP, LAST_VERSION_NAME and LAST_VERSION_CODE. The stored format ARouter reads does not change. The imports grow by IOException, JarURLConnection, URL, Enumeration, JarEntry and JarFile, all from the standard library.

A test that pins this down is probably best placed in a module with a library dependency that declares a route. It should start the application and assert that ARouter resolves a path from each module, which fails today for whichever module is not first on the class path. A second check is that an application started with both a directory and a jar contributing routes does not throw during onCreate. I do not touch the lifecycle callback or the nativeLibraryDir setup, since they have nothing to do with route discovery.

@@ -8,11 +8,17 @@
 import com.alibaba.android.arouter.utils.Consts;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +27,8 @@
  * a device sets nativeLibraryDir (Fresco's SoLoader reads it) and reports the task's top activity
  * (DHBActivity records it on resume), and a new process starts without the settings an earlier test loaded.
  * ARouter too starts afresh in a new process, and on a device finds its generated route classes by scanning the APK's
- * dex, which Robolectric lacks: the route classes on the class path are handed to it where it keeps that scan's result.
+ * dex, which Robolectric lacks: the route classes found in every class path directory and jar (each module generates
+ * its own) are handed to it where it keeps that scan's result.
  */
 public class TestDhbApplication extends DhbApplication {
 
@@ -83,9 +90,18 @@
             clear.setAccessible(true);
             clear.invoke(null);
             Set<String> routes = new HashSet<>();
-            File dir = new File(getClassLoader().getResource(Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/')).toURI());
-            for (String name : dir.list()) {
-                routes.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name.replace(".class", ""));
+            String path = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
+            Enumeration<URL> roots = getClassLoader().getResources(path);
+            while (roots.hasMoreElements()) {
+                URL root = roots.nextElement();
+                if ("jar".equals(root.getProtocol())) {
+                    addJarRoutes(root, path, routes);
+                } else {
+                    addDirectoryRoutes(new File(root.toURI()), routes);
+                }
+            }
+            if (routes.isEmpty()) {
+                throw new IllegalStateException("No route classes under " + path + " on the class path");
             }
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
@@ -96,4 +112,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void addDirectoryRoutes(File dir, Set<String> routes) {
+        for (String name : dir.list()) {
+            if (name.endsWith(".class")) {
+                routes.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name.replace(".class", ""));
+            }
+        }
+    }
+
+    private static void addJarRoutes(URL root, String path, Set<String> routes) throws IOException {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(path + "/") && name.endsWith(".class")
+                        && name.indexOf('/', path.length() + 1) < 0) {
+                    routes.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        } finally {
+            jar.close();
+        }
+    }
 }
